Requestor loses track of which remote transactions are running when the messages are not a tidy start/end pair. An EndTransaction for one transaction marks everything as finished even if another is still open. A StartTransaction without a Name or Description fails halfway, after the transaction has already been noted as running. A listener added later is then told nothing, or the wrong thing.

Late listeners should hear about every transaction still open, oldest first, and about none once listening has stopped. An incomplete StartTransaction should be refused as an invalid request and leave no trace.

The Requestor remembers remote activity in two fields, busy and current. A StartTransaction sets busy to true and current to the id, an EndTransaction sets busy to false, and addTransactionListener uses the pair to tell a newly added listener that something is already running. That works as long as transactions come strictly one after another and every message is complete. Neither is guaranteed by anything in these lines, and both kinds of deviation leave the record wrong.

The first gap is in the end handling. It sets busy to false without comparing the id it has just parsed with anything. Suppose transaction 1 starts, then 2 starts, then 1 ends. After the second start current is 2, and the end of 1 clears busy although 2 is still running. A listener added at that moment gets no transactionStarted call at all, and later it probably receives an end for a transaction it never heard of. Even before the end of 1 arrives, such a listener is only told about 2, because there is room for one id.

The second gap is in the start handling. It sets busy and current first and only then reads Name and Description, calling getText straight on the result of firstOccurrenceOf. If a message carries Id 7 and a Name but no Description, busy becomes true and current becomes 7, and then a NullPointerException leaves the method. No listener is notified, yet the next listener to be added is told that 7 has started. The sender gets whatever the server makes of an unexpected exception, which I would still have to check.

Comparing the ended id with current before clearing busy is the smallest repair, and I considered it. It fixes the sequence start 1, start 2, end 1, but not the nested one: start 1, start 2, end 2 clears busy while 1 is still open, because the older id has been overwritten. A counter has the opposite weakness: it knows that something is open but not which id to report, and an end for an unknown id would throw it off. What is needed is the set of open ids in the order they started, so I keep them in a Vector, the collection this class already uses for its listeners.

With that Vector the examples come out right. After start 1, start 2, end 1 it holds only 2, and a late listener gets one transactionStarted call with 2. With both still open the listener gets two calls, 1 and then 2, each with the empty name and description that are passed today. For the ordinary case of a single open transaction the result is the same single call as now, and with nothing open there is still no call.

Ids that do not fit the record need a decision. An end for an id that is not open removes nothing and leaves the others alone; this can happen when the Requestor begins listening in the middle of a transaction. I do not turn it into an error, because listeners already present may still want that notification, and the code after the record is updated stays as it is. A start for an id that is already open moves it to the end rather than storing it twice, so one end is enough to close it.

For the incomplete start I fetch both nodes first and answer with 101 and "Invalid Request" if either is missing, the same kind of reply these handlers give for other bad input. Substituting empty strings would be more lenient, but it would hide a faulty sender, and an element that is present but empty still goes through getText as before. Only after these checks is the start recorded. MessageServer sends StartTransaction through a Requestor with its own transaction information, which probably always contains both elements, but that is worth confirming because a refusal now reaches the sender as a plain invalid request.

Remembering several ids brings one new risk. If an end message is lost, its id stays open, whereas today the end of any later transaction would happen to clear busy. The natural point to forget such leftovers is stopListening: once the local server has been stopped, no end can arrive, so anything still recorded would be reported to late listeners forever. I therefore clear the record right after server.stop(). Listeners that already saw a start get no invented end at that point, which is also how it is today.

The handlers probably run on a server thread while listeners are added from another one, so changes to the Vector together with busy and current have to happen under one lock. I deliberately avoid the monitor of the Requestor itself. It is probably held while a request is being sent, and the remote side may well announce a transaction before it answers that request; a handler waiting for that monitor could then block both ends. Locking on the Vector keeps each critical section short, and I leave a comment saying why.

Listener code must not run under that lock either. addTransactionListener takes a copy of the open ids and calls transactionStarted from the copy, so a slow listener cannot hold up a start or an end. A start that arrives between adding the listener and taking the copy can still be announced twice; that window exists today between addElement and the test of busy, and I leave it alone.

I keep busy and current instead of dropping them. They are package visible, so another class may read them, and it costs little to derive them from the Vector whenever it changes. busy means that at least one transaction is open, and current is the most recently started one among those. After start 1, start 2, end 2, current goes back to 1 and busy stays true, where today busy would be false.

Tests should execute the two actions with small parsed requests and then add a recording listener. I would pin down the overlapping and the nested order, both open at once with their order of announcement, an end for an unknown id while another is open, and a repeated start closed by a single end. For incomplete starts, a missing Name and a missing Description should each give the 101 reply, no call to an existing listener, and no call to one added afterwards. A last case stops listening with a transaction open and checks that a new listener hears nothing.

@@ -29,6 +29,9 @@
     Vector listeners;
     boolean busy = false;
     int current;
+    // Ids of the transactions that have started but not ended yet, oldest first.
+    // busy and current are derived from it and change only under its lock.
+    final Vector openTransactions = new Vector();
 
     boolean isListening = false;
 
@@ -56,7 +59,7 @@
                                            "Invalid Request",
                                            "");
                 }
-                busy = false;
+                recordEnd(value);
                 if (listeners == null){
                     return ActionReply.OK;
                 }
@@ -99,10 +102,17 @@
                                            "Invalid Request",
                                            "");
                 }
-                busy = true;
-                current = value.intValue();
-                String name = action.firstOccurrenceOf("Name").getText();
-                String description = action.firstOccurrenceOf("Description").getText();
+                Node nameNode = action.firstOccurrenceOf("Name");
+                Node descriptionNode = action.firstOccurrenceOf("Description");
+                if (nameNode == null || descriptionNode == null){
+                    return new ActionReply(101,
+                                           "Invalid Request",
+                                           "");
+                }
+                String name = nameNode.getText();
+                String description = descriptionNode.getText();
+                // only a complete request counts as a started transaction
+                recordStart(value);
                 if (listeners == null){
                     return ActionReply.OK;
                 }
@@ -201,6 +211,8 @@
                     // ignored
                 }
                 server.stop();
+                // no EndTransaction can arrive any more, so forget what is still open
+                clearOpenTransactions();
                 server = null;
                 isListening = false;
             }
@@ -215,8 +227,9 @@
             listeners = new Vector();
         }
         listeners.addElement(listener);
-        if (busy){
-            listener.transactionStarted(new Integer(current), "", "");
+        Integer [] open = getOpenTransactions();
+        for (int i = 0; i < open.length; i++){
+            listener.transactionStarted(open[i], "", "");
         }
     }
 
@@ -225,6 +238,54 @@
             return;
         }
         listeners.removeElement(listener);
+    }
+
+    /**
+     * Records that a transaction has started.  An id that is already open is
+     * kept only once, as the latest one.
+     */
+    private void recordStart(Integer id){
+        // Do not lock the Requestor itself here: it is locked while a request is
+        // being sent, and the remote JVM may call back before it replies.
+        synchronized (openTransactions){
+            openTransactions.removeElement(id);
+            openTransactions.addElement(id);
+            updateBusy();
+        }
+    }
+
+    /**
+     * Records that a transaction has ended.  An id that is not open leaves the
+     * other transactions untouched.
+     */
+    private void recordEnd(Integer id){
+        synchronized (openTransactions){
+            openTransactions.removeElement(id);
+            updateBusy();
+        }
+    }
+
+    private void clearOpenTransactions(){
+        synchronized (openTransactions){
+            openTransactions.removeAllElements();
+            updateBusy();
+        }
+    }
+
+    private Integer [] getOpenTransactions(){
+        synchronized (openTransactions){
+            Integer [] list = new Integer[openTransactions.size()];
+            openTransactions.copyInto(list);
+            return list;
+        }
+    }
+
+    // must be called with the lock on openTransactions held
+    private void updateBusy(){
+        busy = !openTransactions.isEmpty();
+        if (busy){
+            current = ((Integer)openTransactions.lastElement()).intValue();
+        }
     }
 
     private int getFreePort(){
